The store booking screen can only ask the presenter for a specific page of home ads, and whatever comes back is thrown away: the success callback is empty. The screen has to track page numbers, rows and sort order itself, and it has no way to read what was loaded. The presenter should own the home ad paging. Starting a listing should remember its parameters and collect the results. Asking for more should fetch the following page unless a request is already running or the last page came back short. The screen should be able to read the collected ads and the paging state.

Today getHomeAds cancels any pending home ad request, builds a new subscriber and hands it to HttpMethods.getInstance().getHomeAds with the page, rows and sortId it was given. The subscriber only reacts to errors, by calling showError on an attached view. onNext and onCompleted are empty, so a successful response reaches the presenter and is lost. Nothing outside the request remembers which page was asked for, with what page size or sort, or whether anything arrived. A screen that wants an endless list has to keep all of that itself and still cannot get the data, because the presenter never stores or passes it on.

I want the presenter to keep the state of the current home ad listing. That means the ads collected so far, the last page that arrived, the rows and sortId in use, whether a listing has started, and whether more pages are likely. getHomeAds keeps its signature and stays the way to start or restart a listing. It clears the collected ads, stores rows and sortId, and sets the last loaded page to one before the requested page. Setting it one before matters when the first page fails: the following request for more then asks for the same page again instead of skipping it. A new public loadMoreHomeAds continues the listing from the last loaded page plus one. Both call one private method that does what getHomeAds does now: cancel the previous subscriber, build a new one and start the request. The comment about cancelling moves there with that logic.

I also considered putting the paging inside getHomeAds, with a page counter callers simply bump. That would leave the caller deciding pages, and the short-page check would have nowhere sensible to live. I also considered telling the view about new data, but the view only offers showError, and this presenter cannot invent new view methods. So the results stay in the presenter. They are exposed through a read-only getLoadedHomeAds together with hasMoreHomeAds and isLoadingHomeAds, which the screen can query when the request finishes or when it reattaches. Returning Collections.unmodifiableList keeps callers from changing the presenter's list. That needs imports for ArrayList and Collections.

The "more pages" rule is that a page with fewer items than rows is the last one. A null list counts as empty, and rows of zero or less never claim more pages, so a bad page size cannot cause endless requests. loadMoreHomeAds does nothing if no listing has started, if the last page was short, or if a request is still running. Skipping while a request runs stops fast scrolling from firing the same page twice. getHomeAds still cancels a pending request, because a restart is meant to replace whatever was in flight.

To tell whether a request is running I check that homeAdSubscriber is non-null and not unsubscribed. When the subscriber is handed to a normal Observable subscribe, it is probably unsubscribed once it finishes, but I would rather not depend on that. The subscriber therefore clears homeAdSubscriber in onCompleted and onError, but only if the field still points at itself. cancelSubscription already skips null fields, so detaching still works. onNext also ignores its result unless its subscriber is still the current one. A page from a cancelled listing can then never be appended to a newer one, even if a value slips through before the unsubscribe takes effect. Each subscriber captures its own page as a final parameter, so the page recorded as loaded is the one that was actually requested.

On errors nothing about the paging changes. The last loaded page and the "more" flag stay as they were, and showError is still called only when a view is attached, as today. A later loadMoreHomeAds therefore retries the page that failed. Callbacks probably arrive on the main thread, which is likely how the HTTP layer delivers them. That should be confirmed, since the list is a plain ArrayList without synchronisation.

Take getHomeAds(1, 10, 3) answered with ten ads. Today the request goes out with page 1, rows 10 and sortId 3, and the ten ads vanish. Afterwards the same request goes out, the presenter holds ten ads, the last loaded page is 1 and hasMoreHomeAds is true. loadMoreHomeAds then asks for page 2 with rows 10 and sortId 3. If that answer has four ads, the presenter holds fourteen, and hasMoreHomeAds turns false. Another loadMoreHomeAds then sends nothing. Calling getHomeAds(1, 10, 5) at any point empties the list and starts over with the new sort.

The header comment, which now says that pages of home ads are requested, has to mention that the presenter collects them and continues the listing. Requests for fashionistas and works are a separate job.

A test should check several things with a stubbed HTTP layer. Pages append in order. A short or null page stops further loading. A second loadMoreHomeAds while one is pending is ignored. getHomeAds during a pending request cancels it and drops any late result from it. A failed page is requested again by the next loadMoreHomeAds. Non-positive rows never report more pages.

@@ -1,5 +1,6 @@
 /*
- * Requests pages of home ads through HttpMethods.getInstance() and passes failures to the attached
+ * Requests pages of home ads through HttpMethods.getInstance(), collects the pages of the current
+ * listing so the view can continue it page by page, and passes failures to the attached
  * StoreBookingView through showError. The presenter keeps one subscriber field for each kind of
  * list, and cancelSubscription goes through all three. Detaching without retaining the instance
  * cancels any request still pending.
@@ -13,6 +14,8 @@
 import com.valmenix.meifabao.mvp.view.StoreBookingView;
 import com.valmenix.meifabao.util.http.HttpMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,7 +30,43 @@
     private Subscriber<List<Fashionista>> fashionistasSubscriber;
     private Subscriber<List<Works>> worksSubscriber;
 
+    /**
+     * Home ads of the current listing in page order, with the paging parameters used to fetch the
+     * page that follows the last one loaded.
+     */
+    private final List<HomeAd> loadedHomeAds = new ArrayList<HomeAd>();
+    private int lastLoadedHomeAdPage;
+    private int homeAdRows;
+    private int homeAdSortId;
+    private boolean homeAdListingStarted;
+    private boolean hasMoreHomeAds;
+
+    /**
+     * Starts a new home ad listing at the given page, dropping the ads collected so far.
+     */
     public void getHomeAds(int page, int rows, int sortId) {
+        loadedHomeAds.clear();
+        // The page before the requested one counts as loaded, so a failed first page is asked for
+        // again by loadMoreHomeAds.
+        lastLoadedHomeAdPage = page - 1;
+        homeAdRows = rows;
+        homeAdSortId = sortId;
+        homeAdListingStarted = true;
+        hasMoreHomeAds = true;
+        requestHomeAdPage(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless no listing was started, the last page
+     * came back short, or a request is still running.
+     */
+    public void loadMoreHomeAds() {
+        if (!homeAdListingStarted || !hasMoreHomeAds) return;
+        if (homeAdSubscriber != null && !homeAdSubscriber.isUnsubscribed()) return;
+        requestHomeAdPage(lastLoadedHomeAdPage + 1);
+    }
+
+    private void requestHomeAdPage(final int page) {
         // An earlier request still pending is cancelled, so the subscriber kept here is the only
         // one left for detach to cancel.
         if (homeAdSubscriber != null && !homeAdSubscriber.isUnsubscribed()) {
@@ -35,20 +74,29 @@
         }
         homeAdSubscriber = new Subscriber<List<HomeAd>>() {
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                if (homeAdSubscriber == this) homeAdSubscriber = null;
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (homeAdSubscriber == this) homeAdSubscriber = null;
                 // The view is checked first because a response can arrive after the screen has
                 // detached.
                 if (isViewAttached()) getView().showError();
             }
 
             @Override
-            public void onNext(List<HomeAd> homeAdList) { }
+            public void onNext(List<HomeAd> homeAdList) {
+                // A page from a replaced request must not end up in the newer listing.
+                if (homeAdSubscriber != this) return;
+                if (homeAdList != null) loadedHomeAds.addAll(homeAdList);
+                lastLoadedHomeAdPage = page;
+                hasMoreHomeAds = homeAdRows > 0 && homeAdList != null && homeAdList.size() >= homeAdRows;
+            }
         };
 
-        HttpMethods.getInstance().getHomeAds(homeAdSubscriber, page, rows, sortId);
+        HttpMethods.getInstance().getHomeAds(homeAdSubscriber, page, homeAdRows, homeAdSortId);
     }
 
     /**
@@ -81,4 +129,16 @@
     public void attachView(StoreBookingView view) {
         super.attachView(view);
     }
+
+    public List<HomeAd> getLoadedHomeAds() {
+        return Collections.unmodifiableList(loadedHomeAds);
+    }
+
+    public boolean hasMoreHomeAds() {
+        return hasMoreHomeAds;
+    }
+
+    public boolean isLoadingHomeAds() {
+        return homeAdSubscriber != null && !homeAdSubscriber.isUnsubscribed();
+    }
 }
